Some dates get labels that are plainly wrong. A timestamp between 360 and 364 days old is shown as "刚刚", from both the relative-time label with weeks and the one without, although 359 days reads in months and 365 days reads in years. A calendar date after today, passed to getTimeFromData, is shown as "今天". Nearly year-old items should read in months until a full year has passed, and future dates should be written out the way past ones are, with "今天" kept for today itself. Timestamps slightly ahead of the clock should still read "刚刚".

The relative-time methods try units from the smallest up and return the first one in range. The month branch accepts month from 1 to 11, and the branch after it needs year to be at least 1. Those two conditions look like neighbours, but they do not meet. A month is counted as 30 days and a year as 365, so twelve months are complete on day 360 while the first year is complete only on day 365. In between, month is 12 and year is 0, neither branch matches, and the value drops through to the "刚刚" that is meant for anything under a minute.

Take a timestamp 362 days old. Minute, hour, day and week are all far beyond their upper limits, month is 12 and year is 0, so today's answer is "刚刚". If the month branch is bounded by year < 1 instead of month < 12, the same input gives "12个月前". At 359 days month is 11 and the label is "11个月前" either way, and at 365 days year becomes 1, so the month branch steps aside and the year branch still answers. VideoDetailsRelaVideoAdapter puts getDateDiff of a publish time straight into a list row, so a nearly year-old video currently appears there as brand new.

I prefer tying the month branch to the year count over shifting a number. Letting month run to 12 inclusive would also work with these divisors, but it would rest on the coincidence that 13 months exceed 365 days. Saying "months until there is a full year" makes the two branches adjoin by construction. Starting years at 360 days would also close the gap, but then year would be 0 for those days and the text would read "0年前". Switching to real calendar months would move many other labels for no gain here.

The variant without weeks has the same month condition and therefore the same hole; only its day branch differs, running up to 29. It needs the same bound, otherwise two screens could disagree about the same item. Because only the upper limit of the month branch moves, and the smaller units are tested before it, nothing under 360 days can change.

Future timestamps are a separate matter in these two methods. Negative counts match no branch and end at "刚刚", and the comment there already says so. That is a sensible answer when a server clock runs a little ahead of the device, so I leave it. The new month condition still requires month >= 1, so a negative count cannot slip into it.

getTimeFromData has a related mislabel at the other end. It asks only whether the date is earlier than today, by year, then month, then day, and calls everything else "今天". Suppose today is 2024-5-10. The input "2024-5-11" is not earlier in any field, so it comes back as "今天", and so does "2025-1-2". Here the input is a whole calendar date, not a moment, so the clock-skew argument is much weaker, and naming the wrong day is misleading.

The question that method really has to answer is whether the date is today, so I compare for equality. A different year gives the full form, a different month or day within this year gives the short form, and only a complete match gives "今天". Then "2024-5-11" yields "5月11日" and "2025-1-2" yields "2025年1月2日", while "2024-5-9" still yields "5月9日". The fields stay compared as integers, so "2024-05-10" still counts as today. The comments that describe future dates as today have to change with it. Whether any caller leans on the old answer for future dates still has to be checked, though it is probably unintended.

Tests should pin the boundaries: 359, 360, 364 and 365 days for both relative-time methods, with an hour or so of margin because they read the current clock, plus a timestamp a few seconds ahead that stays "刚刚". For getTimeFromData, I would build inputs from the current date: yesterday, today with and without leading zeros, tomorrow, and the same day next year.

@@ -155,8 +155,10 @@
             long minute = (long) (now / 60.0);
             // Branches go from the smallest unit up and the first one in range wins. Example: 5400
             // s gives minute 90 and hour 1, so "1小时前". Weeks cover 1 to 4; 35 days gives week 5
-            // and month 1, so "1个月前". Under a minute, or a future timestamp giving negative
-            // counts, falls through to "刚刚".
+            // and month 1, so "1个月前". Months carry on until a full year has passed, because
+            // twelve 30-day months end five days short of 365: 362 days gives month 12 and year 0,
+            // so "12个月前". Under a minute, or a future timestamp giving negative counts, falls
+            // through to "刚刚".
             if (minute >= 1 && minute < 60) {
                 result = minute + "分钟前";
                 return result;
@@ -169,7 +171,7 @@
             } else if (week >= 1 && week < 5) {
                 result = week + "周前";
                 return result;
-            } else if (month >= 1 && month < 12) {
+            } else if (month >= 1 && year < 1) {
                 result = month + "个月前";
                 return result;
             } else if (year >= 1) {
@@ -214,7 +216,8 @@
             } else if (day >= 1 && day < 30) {
                 result = day + "天前";
                 return result;
-            } else if (month >= 1 && month < 12) {
+            } else if (month >= 1 && year < 1) {
+                // As in getDateDiff, 360 to 364 days give month 12 and year 0, so "12个月前".
                 result = month + "个月前";
                 return result;
             } else if (year >= 1) {
@@ -297,6 +300,8 @@
 
     /**
      * 将日期(yyyy-M-d)与今天比较，转换为"x年x月x日"、"x月x日"或"今天"
+     * 非今年的日期返回"x年x月x日"，今年的其他日期返回"x月x日"（包括今天以后的日期），
+     * 只有当天返回"今天"
      */
     public static String getTimeFromData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -329,17 +334,16 @@
         String nowDay = times[2];
         LogUtils.e("now " + nowYear + " " + nowMonth + " " + nowDay);
 
-        // Fields are compared in order. If today is day 10 of month 5, "x-5-9" gives "5月9日".
-        // Any date not earlier, including a future one, gives "今天".
-        if (Integer.valueOf(year) < Integer.valueOf(nowYear)) {
+        // Fields are only checked for equality, so a date after today is written out the same way
+        // as one before it. If today is day 10 of month 5 this year, day 9 gives "5月9日" and day
+        // 11 gives "5月11日". Only a full match gives "今天".
+        if (!Integer.valueOf(year).equals(Integer.valueOf(nowYear))) {
             return year + "年" + month + "月" + day + "日";
         }
 
-        if (Integer.valueOf(year).equals(Integer.valueOf(nowYear)) && Integer.valueOf(month) < Integer.valueOf(nowMonth)) {
-            return month + "月" + day + "日";
-        }
-        if (Integer.valueOf(year).equals(Integer.valueOf(nowYear)) && Integer.valueOf(month).equals(Integer.valueOf(nowMonth))
-                && Integer.valueOf(day) < Integer.valueOf(nowDay)) {
+        // The year matches from here on, so it is left out of the text.
+        if (!Integer.valueOf(month).equals(Integer.valueOf(nowMonth))
+                || !Integer.valueOf(day).equals(Integer.valueOf(nowDay))) {
             return month + "月" + day + "日";
         }
         return "今天";
